The lottery row view keeps its centring width in a field that is refreshed by hand from two places, the data setter and the size callback, although drawing alone uses it. Anyone adding another way to change the strings or the height has to remember that refresh, or the row is drawn off centre. The spacing between squares is also spelled out separately for the width and for the drawing. Please simplify this sizing logic so the row width cannot go stale and the spacing is stated once. What appears on screen must stay exactly the same.

The row width lives in `mCountTvWidth`, and `reSize` is the only thing that fills it. `setLotteryBall` calls `reSize` after replacing the strings, and `onSizeChanged` calls it after `calculationSize`. `onDraw` then subtracts the stored value from `measuredWidth` and halves the result to centre the row. So a number that depends only on the measured height, the margin and the item count is kept as state, and its correctness rests on two separate calls being made at the right moments.

Nothing is wrong on screen as long as both calls are there. The weakness is that the field is a copy of something `onDraw` can work out for itself: it already reads `measuredHeight`, and it already walks `mData`. The spacing is duplicated too. `reSize` multiplies the height and `mMinMargin` by the item count, while the loop in `onDraw` moves the canvas by `mMinMargin + height`. Those two expressions have to agree for the row to be centred, yet nothing ties them together.

I will compute the width inside `onDraw`, as a local. The height is read first, then a `step` of height plus margin, then a `rowWidth` of `step` times the item count less one margin. The loop translates by that same `step`, so the centring and the drawing share one definition of the spacing. With that in place the field, `reSize` and both of its calls have no purpose. The cost is one multiplication and a couple of additions per draw, with no allocation, so there is nothing worth caching.

The alternative the code suggests is to keep the field and turn `reSize` into a function that returns the width. That would cure the staleness, but the spacing would still be written in two places unless the step were shared as well, and by then the function would have a single caller a few lines away. A local value reads more directly.

Once `reSize` is gone, `onSizeChanged` would do nothing beyond the super call except forward to `calculationSize`. I will fold that body into the callback, so the one-time setup of text size, baseline and square sits where it is triggered. Its guard on `mBaseLineY` stays as it is: a later height change keeps the first text size and square, as the comment there says. Whether that is desirable is a separate question, and changing it would alter what is drawn.

Take a height of 50, four strings and a width of 330. Today `reSize` stores 200 + 40 - 10 = 230, and the canvas shifts by (330 - 230) / 2 = 50. With the new form `step` is 60, `rowWidth` is 60 * 4 - 10 = 230, and the shift is again 50. The program also sets two strings on a view that has already been laid out and expects an offset of (400 - 90) / 2. That fits a height of 40, where the stored width is 80 + 20 - 10 = 90 and the new one is 50 * 2 - 10 = 90, so the offset is 155 both ways.

Empty data gives a width of -10 in both forms, and since the loop has no items, nothing is drawn. The present formula does its products in integers and converts only at the final subtraction, whereas mine works in floats from the start. For any realistic view height and item count these are whole numbers that a float holds exactly, so the results match. Strings set before the first layout are safe as well, because the width is taken from the height in force when drawing happens.

A test should pin the first canvas translation for a known size and item count, then replace the strings after layout with a different number of them and check that the row is centred again. It should also check that each later translation equals height plus margin. The header comment credits `reSize` with the row width, so it has to describe `onDraw` doing that work instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of grey rounded squares, each as wide as the view is tall, with one string
- * of dark text in each. setLotteryBall replaces the strings and reSize recomputes the row width.
- * onSizeChanged sets the text size, baseline and square once from the height. onDraw then centres
- * the row by that width and steps the canvas right one square plus margin per item.
+ * of dark text in each. setLotteryBall replaces the strings. onSizeChanged sets the text size,
+ * baseline and square once from the height. onDraw works out the row width from the height and the
+ * number of strings, centres the row by it and steps the canvas right one square plus margin per
+ * item.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -29,7 +30,6 @@
     private var mTextPadding = 20
     private val mMinMargin = 10
     private var mBaseLineY = 0f
-    private var mCountTvWidth = 0f
     private var mRect = RectF()
     private val mBgPaint = Paint().apply {
         isAntiAlias = true
@@ -40,7 +40,6 @@
     fun setLotteryBall(history: List<String>) {
         mData.clear()
         mData.addAll(history)
-        reSize()
         invalidate()
     }
 
@@ -50,11 +49,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculationSize()
-        reSize()
-    }
-
-    private fun calculationSize() {
         // Runs only while mBaseLineY is 0, so a later height change keeps the first text size and
         // square. The text is three fifths of the height.
         if (mBaseLineY == 0f) {
@@ -68,22 +62,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the row using the width computed in reSize, which is refreshed on size change
-        // and when the data is set.
-        canvas.translate((measuredWidth - mCountTvWidth) / 2, 0f)
         val height = measuredHeight.toFloat()
+        // From the left edge of one square to the left edge of the next.
+        val step = height + mMinMargin
+        // The row is n squares and n-1 gaps. Height 50 with four items gives 60 * 4 - 10 = 230, so
+        // a width of 330 shifts the row by 50. Empty data gives -mMinMargin and draws nothing.
+        val rowWidth = step * mData.size - mMinMargin
+        canvas.translate((measuredWidth - rowWidth) / 2, 0f)
         for (i in mData) {
             // The corner radius passed is the full height.
             canvas.drawRoundRect(mRect, height, height, mBgPaint)
             canvas.drawText(i, height / 2, mBaseLineY, mTextPaint)
-            canvas.translate(mMinMargin + height, 0f)
+            canvas.translate(step, 0f)
         }
-    }
-
-    private fun reSize() {
-        // The width counts n squares and n-1 gaps. Height 50 with four items gives 200 + 40 - 10 =
-        // 230, so a width of 330 shifts the row by 50. Empty data gives -mMinMargin.
-        mCountTvWidth = (measuredHeight * mData.size + mMinMargin * (mData.size)) - mMinMargin.toFloat()
     }
 
     /**
